The tips dialog always swallows the back key, so the on-screen buttons are the only way out. Some screens want back to work like the cancel button: close the dialog and notify the cancel listener. This should be opt-in, and existing dialogs should keep ignoring back.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The key is consumed, the dialog stays open, and no listener hears about it. That is deliberate for the blocking notices the SDK shows. Other dialogs, such as the ones built with a visible cancel button, could reasonably treat back as "cancel". At present one way to get that is to subclass the dialog and override `onKeyDown`.

I will add a boolean option, off by default, with a public setter. When it is on, the back key does what the cancel button's click handler does: it cancels the dialog if it is still showing, then calls `cancelListener.onCancel()` if one is set. I still return true in both cases. If I instead fell through to `super.onKeyDown`, the platform's own back handling would cancel the dialog a second time, outside the `isShowing()` guard, and the timing of the callback would be harder to reason about. Calling `cancel.performClick()` would also reuse the handler, but it depends on a view that may be GONE. Spelling out the two steps is clearer.

Inside `onKeyDown`, a plain `cancel()` call resolves to the dialog method rather than the `cancel` TextView field, because it is a method invocation. Dialog's own cancel listener, which is separate from the SDK's overloaded `setOnCancelListener`, still fires through `cancel()`, the same as with the button. Nothing changes for current callers, because they never call the new setter. The class header says the back key is ignored, so I will reword it to describe the option. The comment in `onKeyDown` also needs updating.

Examples. With the default, pressing back returns true and nothing else happens, exactly as now. After `setBackKeyCancelable(true)` on a dialog that has a `TipsCancelListener`, pressing back dismisses the dialog and calls `onCancel()` once, then returns true. A test should check both paths. It should also check that a second back press after dismissal does not call `cancel()` again but does still notify the listener, the same as the button does.

@@ -3,8 +3,8 @@
  * text area, two optional extra text areas, a confirm button, and optional cancel and close
  * controls. The constructor wires each button to dismiss the dialog through cancel() and then call
  * its matching listener, so text and listener setters may run at any point before a button is
- * pressed. Touches outside the dialog and the back key are both ignored, so the buttons are the
- * only way to close it.
+ * pressed. Touches outside the dialog are ignored. The back key is ignored too unless
+ * setBackKeyCancelable(true) is called, in which case it acts like the cancel button.
  */
 package com.welrivel.os.qx_os_base_sdk.common.ui;
 
@@ -185,12 +185,30 @@
         this.closeListener = listener;
     }
 
+    /**
+     * When true, the back key cancels the dialog and notifies the cancel listener; false by default.
+     */
+    private boolean backKeyCancelable = false;
+
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.backKeyCancelable = cancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, which keeps the dialog open; all other keys
-            // fall through to the default handling.
+            // The back key is always consumed. By default the dialog stays open; with
+            // backKeyCancelable it behaves like the cancel button. All other keys fall through
+            // to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (backKeyCancelable) {
+                    if (isShowing()) {
+                        cancel();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
                 return true;
             default:
                 break;
